The Filter launch pad category lists the active configuration's elements, but the list is disabled. "Generate defaults" therefore always proposes filters for every element, even when the user cares about only a few. Users should be able to pick several elements in the list and generate defaults for just those. With nothing picked, it should work as it does today. A picked name should stay picked when the list is refilled, as long as it is still there. The button should also follow the list contents when settings are reloaded, not only when elements are replaced.

Today the category builds its element list once, on the first loadSettings call. It creates a JList backed by a DefaultListModel, sets five visible rows and calls setEnabled(false). Later loads clear the model and refill it from the active J2SEConfiguration's getJ2SEElements. setElements also refills it in order. When the button is pressed, actionPerformed copies every entry of elementsListModel into a Vector in display order and passes it to generateFilterDefaults. Because the list is disabled, that copy is always the whole configuration. Nothing in the class lets the user narrow the set.

For a configuration with many elements, that is a real limitation. A user who wants default filters for two packages gets filters for all of them and then has to delete the rest from the table by hand. The list already names exactly the things the generator works on, so it is the obvious place to make the choice. I also want to keep the current behaviour as the fallback: with no selection, generation uses the whole list. A user who never touches the list sees no change.

Take a list holding A, B and C. Under the present lines nothing can be selected, and the generator gets the Vector [A, B, C]. Under the new lines, if the user selects B, the generator gets [B]. With B and C selected, it gets [B, C]. With nothing selected, it gets [A, B, C] as before. Selected indices come back from getSelectedIndices in ascending order, so the subset keeps display order, just as the full copy does.

The list moves to multiple-interval selection instead of being disabled, since the user will often want several elements that are not next to each other. I considered keeping it disabled and adding a separate chooser dialog. That would duplicate a widget that already shows exactly the right names, and it would need new resource strings that the resource bundle probably does not have. I also avoid new buttons such as "select all" for the same reason. Clearing the selection is already the "all" case, and Ctrl-A works in a JList.

Generation should read from one place, so I put the choice of names in a small protected helper that returns either the selected entries or all entries. actionPerformed then calls that helper where it used to copy the model inline. The wait-cursor handling and the lazily built J2SEFilterGenerator stay as they are. J2EEFilterSettings overrides actionPerformed. Keeping the helper protected lets it reuse the same choice if it wants to, and its own override is untouched.

Selection has to survive the list being rebuilt. loadSettings clears the model and refills it, and setElements calls removeAllElements and refills it. Both fire removal events that make JList drop its selection indices. If the user selects B and the launchpad then pushes a new element vector, losing the selection silently would be surprising. A generation run right after would quietly cover everything. So I capture the selected values before the clear and reselect them by value afterwards. Names that are no longer in the model are skipped. Matching by value rather than by index is the only sound choice, because indices shift whenever the element order or count changes.

An example: A and B are selected and setElements receives [C, B, D]. Today the new list has no selection. With the change, B is found at index 1 and selected. A is gone, so it is dropped, and generation would produce filters for [B]. If the new vector has none of the old names, the selection stays empty and generation falls back to the whole list. If a name appears twice, indexOf selects its first occurrence, which is enough for a set of element names.

On the first loadSettings call there is no list yet, so there is nothing to carry over. I start from an empty array in that branch, and the restore helper returns early for an empty array. In the else branch the values are read from the existing list before elementsListModel.clear() runs.

The enablement of the button is the second gap. createView disables the freshly created button only when the model is empty. setElements enables or disables it depending on v.size(). loadSettings never touches it. So if the view was built while the configuration had no elements, and a later loadSettings fills the list, the button stays disabled until someone calls setElements. I move the rule into one helper that enables the button exactly when the model is not empty, and only if the button exists. createView, setElements and the end of loadSettings all call it.

For setElements the outcome is identical to today, because after refilling, the model is empty exactly when v is empty. For createView it is also identical. The button is new and enabled, and the helper disables it only for an empty model. The visible difference is in loadSettings after the view exists, where the button now follows the reloaded contents. Before createView the button is null and the helper does nothing, as the old null check in setElements did.

The comments need to follow the code. The class header describes "a disabled list" and says the button hands over "the listed element names". The field comment on elementsList calls it disabled. The loadSettings comment says later calls only repoint the panel and empty the list, and the setElements comment describes the old inline button handling. I rewrite each of these so they describe selection, the fallback to all names, and the kept selection. The comment in createView about setElements enabling the button later also changes, because loadSettings now does that too.

The remaining constraints hold. setElements and the new helpers dereference elementsList and elementsListModel without checks, exactly as setElements already did with the model. Both objects are created together in loadSettings, so the existing rule that loadSettings runs first still covers them. The fields, constructors and public methods used by the launchpads and by J2EEFilterSettings keep their names and signatures. ListSelectionModel is the one new import. Nothing about storeSettings, validateSettings or the filter table changes, so stored RunSettings look the same.

A test should check four things. With no selection, generation receives every element in display order. With a non-contiguous selection, it receives only those elements, in display order. setElements keeps selected names that survive and drops those that do not. Calling loadSettings with a non-empty configuration after createView was run against an empty one enables the button. An empty vector passed to setElements should still leave an empty list and a disabled button.

@@ -1,12 +1,13 @@
 /*
- * Settings category that shows a filter table for a run and, below it, a disabled list of the
+ * Settings category that shows a filter table for a run and, below it, a selectable list of the
  * active J2SE configuration's elements with a button that proposes default filters from them.
  * loadSettings must run before createView, setMainClass or setElements, because it builds the
  * FilterPanel from the RunSettings and fills the element list, and those methods use both.
  * storeSettings writes the table back into a RunSettings. When checkFilters is set,
  * validateSettings ends any open cell edit and reports a NoFilters error if the table has no
- * active filter. Pressing the button hands the listed element names to a J2SEFilterGenerator that
- * is built on first use around the same FilterPanel.
+ * active filter. Pressing the button hands the selected element names, or all listed names when
+ * nothing is selected, to a J2SEFilterGenerator that is built on first use around the same
+ * FilterPanel.
  */
 package com.klg.dratafen.launchpad;
 
@@ -41,6 +42,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 /** The [Filter] launch pad settings category.
@@ -74,8 +76,8 @@
   protected int numTableRows;
   
   /**
-   * Disabled list showing the active configuration's element names; built on the first
-   * loadSettings call.
+   * List showing the active configuration's element names; built on the first loadSettings
+   * call. Several entries can be selected to restrict default filter generation to them.
    */
   protected JList elementsList;
   
@@ -117,8 +119,10 @@
   /**
    * The first call builds the panel and the list; later calls only point the panel at the new
    * RunSettings and empty the list before refilling it, so repeated loads don't duplicate
-   * elements. The argument must be a RunSettings and the active configuration a J2SEConfiguration,
-   * or the casts throw. Always returns true.
+   * elements. Selected names that are still listed after the refill stay selected, and the
+   * generate button is enabled just when the list has elements. The argument must be a
+   * RunSettings and the active configuration a J2SEConfiguration, or the casts throw. Always
+   * returns true.
    */
   public boolean loadSettings(Object object){
     super.loadSettings(object);
@@ -130,14 +134,17 @@
     }
     filterPanel.getTable().ensureCapacity();
     
+    // Values selected before the refill; the first call has no list and so nothing to keep.
+    Object[] previouslySelected = new Object[0];
     if(elementsList == null){
         elementsList = new JList();
         elementsListModel = new DefaultListModel();
         elementsList.setModel(elementsListModel);
-        elementsList.setEnabled(false);
+        elementsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         elementsList.setVisibleRowCount(5);
     }
     else{
+        previouslySelected = elementsList.getSelectedValues();
         elementsListModel.clear();
     }
     // Elements are added in the configuration's order, element i at list position i.
@@ -146,6 +153,9 @@
         elementsListModel.add(i, elements.get(i));
     }
     
+    restoreSelection(previouslySelected);
+    updateGenerateDefaultsButton();
+
     return true;
   }
 
@@ -215,9 +225,9 @@
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new BorderLayout());
     mainPanel.add(contentPanel, BorderLayout.WEST);
-    // With no elements when the view is built, the button starts disabled; setElements can enable
-    // it later.
-    if(elementsListModel.isEmpty()) { generateDefaultsButton.setEnabled(false); }
+    // With no elements when the view is built, the button starts disabled; loadSettings and
+    // setElements keep it in step with the list later.
+    updateGenerateDefaultsButton();
     return mainPanel;
   }
 
@@ -259,16 +269,45 @@
   }
   
   /**
-   * Replaces the list contents in order. The button exists only after createView, hence the null
-   * check, and is enabled just when v has at least one entry. Example: an empty vector clears the
-   * list and disables the button.
+   * Replaces the list contents in order. Selected names that are also in v stay selected; the
+   * others are dropped from the selection. The button, once createView has built it, is enabled
+   * just when v has at least one entry. Example: an empty vector clears the list and disables the
+   * button.
    */
   public void setElements(Vector v) {
+      Object[] previouslySelected = elementsList.getSelectedValues();
       elementsListModel.removeAllElements();
       for(int i=0 ; i<v.size() ; i++){
           elementsListModel.add(i, v.get(i));
       }
-      if(generateDefaultsButton != null) { generateDefaultsButton.setEnabled(v.size() != 0); }
+      restoreSelection(previouslySelected);
+      updateGenerateDefaultsButton();
+  }
+
+  /**
+   * Selects again every value of the array that the list model still holds, at its first
+   * position in the model. Values no longer listed are skipped; an empty array selects nothing.
+   */
+  protected void restoreSelection(Object[] values) {
+      if(values.length == 0) { return; }
+      int[] indices = new int[values.length];
+      int count = 0;
+      for(int i=0 ; i<values.length ; i++){
+          int index = elementsListModel.indexOf(values[i]);
+          if(index >= 0) { indices[count++] = index; }
+      }
+      if(count == 0) { return; }
+      int[] found = new int[count];
+      System.arraycopy(indices, 0, found, 0, count);
+      elementsList.setSelectedIndices(found);
+  }
+
+  /**
+   * Enables the generate button just when the list has at least one element. The button exists
+   * only after createView, so before that nothing happens.
+   */
+  protected void updateGenerateDefaultsButton() {
+      if(generateDefaultsButton != null) { generateDefaultsButton.setEnabled(!elementsListModel.isEmpty()); }
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -277,14 +316,30 @@
       try{
           // The wait cursor is reset in the finally block even if generation throws.
           JPApplication.appl.setWaitCursor(true);
-          // Copies the list model into a Vector in display order, the form generateFilterDefaults
-          // takes.
-          Vector elementNames = new Vector(elementsListModel.size());
-          for(int i=0 ; i<elementsListModel.size() ; i++) { elementNames.add(elementsListModel.get(i)); }
+          Vector elementNames = getElementNamesForGeneration();
           filterGenerator.generateFilterDefaults(elementNames);
       }
       finally{
           JPApplication.appl.setWaitCursor(false);
       }
   }
+
+  /**
+   * Returns the element names default filters are generated from, in display order, as the
+   * Vector generateFilterDefaults takes: the selected entries, or every entry of the list when
+   * nothing is selected.
+   */
+  protected Vector getElementNamesForGeneration() {
+      int[] selected = elementsList.getSelectedIndices();
+      Vector elementNames;
+      if(selected.length == 0){
+          elementNames = new Vector(elementsListModel.size());
+          for(int i=0 ; i<elementsListModel.size() ; i++) { elementNames.add(elementsListModel.get(i)); }
+      }
+      else{
+          elementNames = new Vector(selected.length);
+          for(int i=0 ; i<selected.length ; i++) { elementNames.add(elementsListModel.get(selected[i])); }
+      }
+      return elementNames;
+  }
 }
